The comment block row spells out its section header twice: the zero-comments case and the case with comments each build the capitalized label and set the see-more visibility on their own. A wording or styling change has to be made in both, and it is easy to miss one. The click wiring also takes more code than its single keyboard difference deserves, and the holder keeps state it needs only during construction. Please simplify the class so each header rule is stated once. Header texts, see-more visibility, the empty placeholder and both taps must behave as they do now.

When a row is bound, the code clears the adapter and then branches on whether getCommentsCount() is zero. Each branch does two different jobs: it dresses the section header and it fills the adapter. The header job is nearly the same on both sides. Both fetch R.string.post_comments, both pass the result through StringsKt.capitalize, both hand it to sectionName, and both then set the visibility of seeMore. Only two facts really vary: whether the count follows the label, and whether the link is visible.

The cause of the awkwardness is that one condition steers two concerns at once, so the shared header steps are copied into each arm. Someone who changes how the label is capitalized, or which string it uses, has to notice that the same expression sits a few lines further down with a suffix attached. Nothing in the compiler would complain if only one arm were updated, and the row would then show two header styles depending on the count.

I want the header to have a private method of its own that takes the item, works out whether there are comments, builds the title in one pass and sets the visibility from the same boolean. The binding code then calls it once and keeps its branch purely for the list content: a CommentEmptyItem when the count is zero, the item's comments otherwise. The explanatory comment about the header moves along with the logic it describes, and the placeholder keeps a short remark where it is added.

I considered leaving the branch whole and only pulling out a small title formatter. That would remove the repeated capitalize call but leave the visibility decision split across the two arms, which is half of the duplication. Driving the list from the header's boolean as well would mean returning it or passing it around, for no more than a comparison with zero. Reading the count again in the branch is simpler, and the two decisions stay readable side by side.

Take an item with a count of 0 and suppose the label is "comments". Today the first arm sets the title to "Comments", sets seeMore to GONE and adds the placeholder. With the new method hasComments is false, so nothing is appended, capitalize gives "Comments" again and the visibility is GONE; the branch then adds the placeholder. With a count of 12, today's second arm capitalizes "comments 12" into "Comments 12" and shows the link. The new path appends " 12" to the label first, capitalizes afterwards and arrives at the same text with VISIBLE.

The order of appending and capitalizing deserves care. The present code capitalizes the joined string, not the bare label, so I keep that order instead of capitalizing first. For an ordinary label the two give the same text, but preserving the existing order means I do not have to argue about unusual translations. The test is also against exactly zero on both sides: I use != 0 and not > 0, so a negative count, unlikely as it is, would still take the same route as it does now.

Another case worth preserving is a count that disagrees with the list. The count may well be a total while the item carries only some of the comments, though that is for the item class to say. Today a non-zero count with an empty list shows the count and the link and adds no placeholder, because the loop simply has nothing to add. Deciding by list emptiness would look tidy and would change that row, so the count remains the deciding value, and I say so in the comment.

The two click handlers are the other piece of ceremony. onSeeMoreClick ignores its view and calls openComments(false); onFakeFormClick does the same with true. Lambdas at the two registration points say this directly, and the keyboard choice then sits beside the view it belongs to. The class already uses method references for these listeners, so lambdas demand nothing new from the build. openComments itself needs no change.

On the state side, commentsRecycler is assigned in the constructor and serves only to set up the list there, so a local variable is enough. It is a private field, so the compiler will confirm that nothing else depends on it. The adapter and the section holder are genuinely needed at bind time and are assigned once, so marking them final records that. CommentBlockItem creates this holder by passing an inflated view to the constructor, and that signature stays as it is.

A test should bind one holder first to an item with 12 comments and then to one with none, and then back again, checking the title, the link's visibility and the adapter contents each time. That sequence matters because rows are recycled, and a visibility set in only one direction would leak between items. It should also cover a non-zero count with an empty list, and check that tapping the fake form asks for the keyboard while see-more does not.

@@ -28,17 +28,16 @@
 
 public class CommentBlockHolder extends RecyclerHolder<CommentBlockItem> {
 
-    private RecyclerView commentsRecycler;
-    private ComplexRecyclerViewAdapter commentsAdapter;
-    private SectionHolder bestCommentsSection;
+    private final ComplexRecyclerViewAdapter commentsAdapter;
+    private final SectionHolder bestCommentsSection;
 
     public CommentBlockHolder(View itemView) {
         super(itemView);
 
-        commentsRecycler = itemView.findViewById(R.id.recycler_view);
+        RecyclerView commentsRecycler = itemView.findViewById(R.id.recycler_view);
         // The fake form is only a tap target; tapping it opens the comments screen with the
         // keyboard up.
-        itemView.findViewById(R.id.fake_form).setOnClickListener(this::onFakeFormClick);
+        itemView.findViewById(R.id.fake_form).setOnClickListener(v -> openComments(true));
         commentsAdapter = new ComplexRecyclerViewAdapter(itemView.getContext());
         commentsRecycler.setAdapter(commentsAdapter);
         commentsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -55,7 +54,8 @@
         bestCommentsSection = new SectionHolder(itemView.findViewById(R.id.best_comments_section));
         bestCommentsSection.sectionName.setText(R.string.comments_best_comments);
         bestCommentsSection.seeMore.setText(R.string.comments_see_more);
-        bestCommentsSection.seeMore.setOnClickListener(this::onSeeMoreClick);
+        // See-more opens the same screen without asking for the keyboard.
+        bestCommentsSection.seeMore.setOnClickListener(v -> openComments(false));
     }
 
     @Override
@@ -65,28 +65,31 @@
         // The adapter is cleared before adding so a recycled row never keeps the previous item's
         // comments.
         commentsAdapter.clear();
-        // With zero comments the header shows the capitalized label alone, see-more is hidden, and
-        // one empty placeholder item is added. Otherwise the count is appended; if the label were
-        // "comments", 12 comments would give "Comments 12".
+        bindSectionHeader(item);
+        // With zero comments one empty placeholder item is added. The count decides this, not the
+        // size of the list.
         if (item.getCommentsCount() == 0){
-            bestCommentsSection.sectionName.setText(StringsKt.capitalize(this.getString(R.string.post_comments)));
-            bestCommentsSection.seeMore.setVisibility(View.GONE);
             commentsAdapter.add(new CommentEmptyItem());
         } else {
-            bestCommentsSection.sectionName.setText(StringsKt.capitalize(this.getString(R.string.post_comments) + " " + item.getCommentsCount()));
-            bestCommentsSection.seeMore.setVisibility(View.VISIBLE);
             for (CommentItem commentItem : item.getComments()){
                 commentsAdapter.add(commentItem);
             }
         }
     }
 
-    private void onSeeMoreClick(View view) {
-        openComments(false);
-    }
-
-    private void onFakeFormClick(View v){
-        openComments(true);
+    /**
+     * Fills the section header for the given item. With zero comments it shows the capitalized
+     * label alone and see-more is hidden. Otherwise the count is appended and see-more is visible;
+     * if the label were "comments", 12 comments would give "Comments 12".
+     */
+    private void bindSectionHeader(CommentBlockItem item) {
+        boolean hasComments = item.getCommentsCount() != 0;
+        String title = this.getString(R.string.post_comments);
+        if (hasComments) {
+            title += " " + item.getCommentsCount();
+        }
+        bestCommentsSection.sectionName.setText(StringsKt.capitalize(title));
+        bestCommentsSection.seeMore.setVisibility(hasComments ? View.VISIBLE : View.GONE);
     }
 
     /**
